The list helpers for tests only reach rows that the list lays out at its current scroll position. Swiping a row further down fails with a bare null pointer error, and its text can't be read by position at all. Tests should be able to swipe, and read the first text of, any row by position, with a clear failure if no such row exists. Rows already laid out must behave as today.

At present swipe lays the list out, then asks findViewHolderForAdapterPosition for the row and forces the answer with `!!`. A RecyclerView only has holders for the rows it has currently laid out, so for a row further down the answer is null and the helper dies with a NullPointerException. That says nothing about whether the row is merely off screen or doesn't exist. Reading has the same limit: rowTexts maps over what rows returns, which is built from the list's current children, so text further down never appears there. A user would simply scroll, and the helper claims to act as the user does.

I want one private lookup, rowAt, that both swiping and reading go through. It lays the list out and tries the position; only if nothing is found does it call scrollToPosition, lay out again and look a second time. Making layOut taller is the obvious alternative, but it only moves the limit, and it would change what rows and rowTexts return for every test whose list overflows the present height. Scrolling unconditionally is also worse, since it asks for a scroll where none is needed. The second layOut matters because scrollToPosition only records a request that takes effect at the next layout.

Take a list of 40 rows where the first 12 fit. swipe(list, 3) finds its holder at the first attempt under both versions, with no scrolling. swipe(list, 30) gets null today and throws; with the new lookup the list scrolls, row 30 is laid out, and the swipe goes on to the same movement flags check and the same onSwiped call with ItemTouchHelper.LEFT. swipe(list, 40) still fails, since positions end at 39, but as an IllegalStateException reading "the list has no row at 40". That change of exception type and message is the one difference for this call, which already fails and should still fail.

For reading, rowTextAt returns the first text of the row at a position. The extraction inside rowTexts moves to firstText so both share it, including the transformation method that puts text in capitals where that is set. rowTexts keeps its meaning: the rows the list shows, in child order. The side effect to document is that after reaching a distant row the list stays scrolled, so a following rowTexts may start further down. I put that in the comment on swipe and mention the scrolling on rowTextAt too. Scrolling back would hide what a user would really see.

A test should use a list long enough to overflow the layout, read and swipe a row near its end, and check that the right item is affected. It should also pin that a position already laid out leaves the result of rowTexts unchanged, and that a position equal to the item count fails with the new message. Whether the app's own lists grow that long in existing tests still has to be checked; a small adapter made for the test would do.

@@ -80,12 +80,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Swipes the list's row at position away, as the user does, through the list's ItemTouchHelper. */
+/**
+ * Swipes the list's row at position away, as the user does, through the list's ItemTouchHelper.
+ * Scrolls to a row that is off screen first, so the list may show other rows afterwards.
+ */
 fun swipe(list: RecyclerView, position: Int) {
-    layOut(list)
     val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
     val callback: ItemTouchHelper.Callback = ReflectionHelpers.getField(helper, "mCallback")
-    val row = list.findViewHolderForAdapterPosition(position)!!
+    val row = rowAt(list, position)
     check(callback.getMovementFlags(list, row) shr 8 and ItemTouchHelper.LEFT != 0) { "the row can't be swiped" }
     callback.onSwiped(row, ItemTouchHelper.LEFT)
     shadowOf(Looper.getMainLooper()).idle()
@@ -102,8 +104,23 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
+/** The row at position; scrolls to it only if the list doesn't show it yet. */
+private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+    layOut(list)
+    list.findViewHolderForAdapterPosition(position)?.let { return it }
+    list.scrollToPosition(position)
+    // The scroll takes effect with the next layout.
+    layOut(list)
+    return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "the list has no row at $position" }
+}
+
 /** The first text of each row the list shows, as on screen (in capitals where set). */
-fun rowTexts(list: RecyclerView): List<String> = rows(list).map { row ->
+fun rowTexts(list: RecyclerView): List<String> = rows(list).map { firstText(it) }
+
+/** The first text of the row at position, as on screen; scrolls to a row that is off screen, as swipe does. */
+fun rowTextAt(list: RecyclerView, position: Int): String = firstText(rowAt(list, position).itemView)
+
+private fun firstText(row: View): String {
     val text = (row as ViewGroup).children.filterIsInstance<TextView>().first()
-    (text.transformationMethod?.getTransformation(text.text, text) ?: text.text).toString()
+    return (text.transformationMethod?.getTransformation(text.text, text) ?: text.text).toString()
 }
